Someone taking a counter inventory on the berth timeline cannot see how far along they are. Attachments already changed today turn light blue, but the berth rows show only the berth name and the view caption only its title, so finding what is left means scanning every event. Each berth row should also state how many of its attachments are already checked today out of its total, for example "P1 (2/5)", and the caption should give the same figure for all berths displayed. Berths without attachments keep their plain name. The figures must stay current after a refresh or a saved counter state.

The timeline already knows which attachments are done. The class comment says an event is light blue when the attachment changed today, and getEvents fetches that list through getAllAttachmentsForCounterInventoryChangedToday. The knowledge is only ever spent on a colour, though. Nothing adds it up, so a person walking a dock has to count blue boxes to learn whether a berth is finished.

The two texts that could carry a count are both static today. getYValueFromBerth builds a row from berth.getIdPrivez() and berth.getNPriveza(), so the label is the bare berth name. The caption is the translation of COUNTER_INVENTORY, and it is set in init, while updateTimelineData only replaces the rows and the events. A count placed in the caption there would go stale at the first refresh.

The reason a row cannot show progress at the moment is the order of loading. getYValues runs the berth query, sorts the result, stores currentBerthList and builds the rows. The attachments and the changed-today list are local variables of getEvents, which runs afterwards. When a row label is made, the data needed for its count has not been fetched yet.

So the loading has to come apart from the building. I want one method, loadInventoryData, that fills three fields: the sorted berths, the attachments on those berths, and the attachments changed today. updateTimelineData calls it first and then sets the caption, the rows and the events. The old rule that rows must go before events disappears, and a plainer one takes its place: the lists come before everything built from them.

The tempting shortcut is to leave getEvents alone and fetch the attachments a second time inside getYValues. That repeats two database lookups on every refresh, and the two reads could disagree if a colleague saves a counter state between them. A row could then say 2/5 while three of its events are blue. Sharing one pair of lists makes that impossible within a refresh.

Swapping the order, with events built first and counts derived from them, is the other route the code suggests. It would mean reading progress back out of an event's colour string, which ties a number to a styling choice. I prefer to count from the attachments, using wasAttachmentAlreadyChanged, the check that probably decides the light blue colour as well. If the definition of checked changes one day, it changes for both.

For the text itself I use a single helper, getLabelWithProgress, which takes a label and a list of attachments. The row passes the berth name and the attachments of that berth; the caption passes the translated title and the whole attachment list. The format is the label, a space, and then checked and total in brackets with a slash. It holds only digits and punctuation, so no new translation key is needed.

Take a berth named P1 with five attachments, two of them changed today. Under the present lines its row reads "P1". Under the new lines getAttachmentsForBerth returns five entries, the loop counts two, and the row reads "P1 (2/5)". When another counter on that berth is written and the data is reloaded, the same path gives "P1 (3/5)".

For the caption, suppose the translation is "Counter inventory" and the filter yields twelve attachments over all berths, three of them changed today. Today the caption is "Counter inventory" and it stays so. With the new lines it is "Counter inventory (3/12)", recomputed each time updateTimelineData runs. The class comment says that refresh clicks and successful counter-state writes both reload rows and events, so the caption follows along.

A berth with no attachments has nothing to check, and "P2 (0/0)" would look like unfinished work. The helper therefore returns the label untouched for an empty list, so P2 stays "P2", and a filter that finds no attachments at all leaves the caption as it is now. A berth without a name is a smaller oddity: with attachments present I pass the name through StringUtils.emptyIfNull, so the row does not begin with the word null.

Matching attachments to a berth is a walk over the loaded list comparing idPrivez, once per row. That is berths times attachments in plain comparisons, and the changed-today check runs only for the berth's own attachments. At the size of a marina that should be negligible next to the queries. A map keyed by berth would save the walk, but I do not think it earns the extra state.

The berth query itself moves without alteration: same filter object, same sort map, same sortBerthsOnDockBySortType call on the result, so row order is not affected. getEvents keeps its lookups of attachment codes and uninvoiced details. Its comment speaks of four lookups, which would no longer be right, so it needs rewording, as do the class comment and the one on currentBerthList, both of which name getYValues as the place where the list is set.

Moving the caption out of init means setViewCaption is called again on every reload. It still happens before view.init(timelineComponent) the first time, as it does now. I expect the view merely to replace the text on later calls, but that should be checked in its implementation. The constructor keeps its parameters, so ViewShowerMobile, which creates this presenter with the two event buses, the proxy, the view and the filter, is unaffected.

A test should use a mocked proxy with one berth holding five attachments, two of them in the changed list, and a second berth holding none. It should pin the labels "P1 (2/5)" and "P2" and a caption ending in "(2/5)". Then it should put a third attachment in the changed list, post a refresh, and expect both figures to read 3/5. It is also worth asserting that each attachment lookup is called once per reload, since that is what keeps the counts and the colours in agreement.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only one-day timeline for counter inventory: one row per berth matching the filter
  * and one event per attachment on those berths, all placed on the database's current date. The
- * constructor loads everything through init. In updateTimelineData, rows must be filled before
- * events, because getYValues stores the berth list that getEvents reads. Events are light blue
- * when the attachment changed today; otherwise their colour comes from the attachment code.
+ * constructor loads everything through init. In updateTimelineData, loadInventoryData must run
+ * first, because the caption, the rows and the events are all built from the lists it stores.
+ * Events are light blue when the attachment changed today; otherwise their colour comes from the
+ * attachment code. Attachments changed today also count as checked in the progress figures: a row
+ * label ends with the checked and total attachments of its berth, and the view caption ends with
+ * the same figure for all berths shown, both in the form (2/5).
  * Refresh clicks and successful counter-state writes reload rows and events and push them to the
  * component, and clicking an event opens the state form for that attachment's id.
  */
@@ -62,10 +65,22 @@
 	private Date currentDate;
 	
 	/**
-	 * Set by getYValues and read by getEvents, so attachments are fetched for exactly the berths
-	 * shown as rows.
+	 * Set by loadInventoryData and shown as rows in this order. Attachments are fetched for exactly
+	 * these berths.
 	 */
 	private List<Nnprivez> currentBerthList;
+	
+	/**
+	 * Set by loadInventoryData: every attachment on the berths of currentBerthList. Each one becomes
+	 * an event and counts once in the total of its berth and once in the total of the caption.
+	 */
+	private List<Nnpriklj> currentAttachmentsList;
+	
+	/**
+	 * Set by loadInventoryData. The event colours and the progress figures share this one lookup, so
+	 * they cannot disagree within a refresh.
+	 */
+	private List<Nnpriklj> attachmentsChangedToday;
 	
 	public CounterInventoryPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			CounterInventoryView view, Nnprivez nnprivezFilterData) {
@@ -79,9 +94,8 @@
 	}
 	
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("COUNTER_INVENTORY"));
 		// The component state is fully configured and filled before the view receives the
-		// component.
+		// component. The view caption is set by updateTimelineData, because it shows the progress.
 		timelineComponent = new TimelineComponentJS(getPresenterEventBus());
 		timelineComponent.getState().setSchedulerConfig(getSchedulerConfiguration());
 		timelineComponent.getState().setSchedulerXy(getSchedulerXy());
@@ -91,9 +105,26 @@
 	}
 	
 	private void updateTimelineData() {
-		// Rows go first: getYValues refreshes currentBerthList, which getEvents needs.
+		// The lists go first: the caption, the rows and the events are all built from them.
+		loadInventoryData();
+		view.setViewCaption(getLabelWithProgress(getProxy().getTranslation("COUNTER_INVENTORY"), currentAttachmentsList));
 		timelineComponent.getState().setyAxisValueJSONList(getYValues());
 		timelineComponent.getState().setEventJSONList(getEvents());
+	}
+	
+	/**
+	 * Reads the berths matching the filter, the attachments on them and the attachments changed
+	 * today. Runs once per refresh, so that rows, events and progress figures describe the same data.
+	 */
+	private void loadInventoryData() {
+		List<Nnprivez> berthList = getProxy().getEjbProxy().getNnprivez().getFilterResultList(getMarinaProxy(), -1, -1,
+				nnprivezFilterData, new Nnpomol(), getBerthSortFieldsMap());
+		// The filter's berth-on-dock sort decides the final row order, applied after the query's
+		// field sort.
+		currentBerthList = getProxy().getEjbProxy().getNnprivez().sortBerthsOnDockBySortType(berthList, nnprivezFilterData.getBerthOnDockSort());
+		currentAttachmentsList = getProxy().getEjbProxy().getAttachments()
+				.getAllAttachmentsByIdPrivezList(getProxy().getEjbProxy().getNnprivez().getIdPrivezListByNnprivezList(currentBerthList));
+		attachmentsChangedToday = getProxy().getEjbProxy().getAttachments().getAllAttachmentsForCounterInventoryChangedToday();
 	}
 	
 	private SchedulerConfig getSchedulerConfiguration() {
@@ -141,11 +172,6 @@
 	
 	private List<YAxisValueJSON> getYValues() {
 		List<YAxisValueJSON> yValues = new ArrayList<>();
-		List<Nnprivez> berthList = getProxy().getEjbProxy().getNnprivez().getFilterResultList(getMarinaProxy(), -1, -1,
-				nnprivezFilterData, new Nnpomol(), getBerthSortFieldsMap());
-		// The filter's berth-on-dock sort decides the final row order, applied after the query's
-		// field sort.
-		currentBerthList = getProxy().getEjbProxy().getNnprivez().sortBerthsOnDockBySortType(berthList, nnprivezFilterData.getBerthOnDockSort());
 		for(Nnprivez berth : currentBerthList) {
 			yValues.add(getYValueFromBerth(berth));
 		}
@@ -165,18 +191,52 @@
 	}
 	
 	private YAxisValueJSON getYValueFromBerth(Nnprivez berth) {
-		return new YAxisValueJSON(berth.getIdPrivez(), berth.getNPriveza());
+		return new YAxisValueJSON(berth.getIdPrivez(), getLabelWithProgress(berth.getNPriveza(), getAttachmentsForBerth(berth)));
+	}
+	
+	private List<Nnpriklj> getAttachmentsForBerth(Nnprivez berth) {
+		List<Nnpriklj> berthAttachments = new ArrayList<>();
+		for (Nnpriklj attachment : currentAttachmentsList) {
+			// Attachments are matched to the berth by the same id that places their events in its
+			// row.
+			if (Objects.equals(attachment.getIdPrivez(), berth.getIdPrivez())) {
+				berthAttachments.add(attachment);
+			}
+		}
+		return berthAttachments;
+	}
+	
+	/**
+	 * Adds the number of attachments changed today and the number of all given attachments to the
+	 * label. For example, label P1 with five attachments, two of them changed today, gives
+	 * "P1 (2/5)".
+	 */
+	private String getLabelWithProgress(String label, List<Nnpriklj> attachments) {
+		// Without attachments there is nothing to check, so the label stays as it is instead of
+		// showing (0/0).
+		if (attachments.isEmpty()) {
+			return label;
+		}
+		
+		int checkedCount = 0;
+		for (Nnpriklj attachment : attachments) {
+			if (wasAttachmentAlreadyChanged(attachment.getNnprikljId(), attachmentsChangedToday)) {
+				checkedCount++;
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(StringUtils.emptyIfNull(label));
+		sb.append(" (").append(checkedCount).append("/").append(attachments.size()).append(")");
+		return sb.toString();
 	}
 	
 	private List<EventJSON> getEvents() {
 		List<EventJSON> events = new ArrayList<>();
-		// These four lookups run once per refresh and are shared by every event, rather than run
-		// per attachment.
+		// These two lookups, like the lists from loadInventoryData, run once per refresh and are
+		// shared by every event, rather than run per attachment.
 		List<Npriklj> attachmentCodes = getEjbProxy().getSifranti().getAllActiveEntries(Npriklj.class, "act",
 				YesNoKey.YES.engVal());
-		List<Nnpriklj> currentAttachmentsList = getProxy().getEjbProxy().getAttachments()
-				.getAllAttachmentsByIdPrivezList(getProxy().getEjbProxy().getNnprivez().getIdPrivezListByNnprivezList(currentBerthList));
-		List<Nnpriklj> attachmentsChangedToday = getProxy().getEjbProxy().getAttachments().getAllAttachmentsForCounterInventoryChangedToday();
 		List<VPriklj> uninvoicedWorkingAttachments = getEjbProxy().getAttachmentDetail().getAllUninvoicedAttachmentDetails();
 		// Event ids restart at 0 on each refresh and only number events in list order; the
 		// attachment's own id goes into id2.
